The exit flow tests only cover the positive button of the exit question, which finishes the game. Nothing checks what happens when the player declines. A test should confirm that declining closes the question, keeps the activity running, and lets a later exit request ask again.

The exit tests call exitAlert twice with an idle after each. The first call closes the pop window that appears at launch. The second shows the exit AlertDialog. The test then clicks BUTTON_POSITIVE and asserts that game.isFinishing() becomes true. That is the only path through the dialog that any test checks. The other answer, where the player backs out of quitting, matters just as much: if it finished the activity, or left the dialog stuck on screen, players would lose their game. Nothing would catch that today.

I want a second test that reaches the same dialog and presses BUTTON_NEGATIVE. Reaching the dialog takes the same two exitAlert and idle steps the existing test uses. So I am adding a small private helper beside logs() and field() that opens the exit dialog and returns it cast to AlertDialog. I could copy the four lines into the new test instead. A helper states the intent more clearly, and later exit cases can reuse it. I am leaving the existing test as it is, because it also asserts the state between the two calls: the pop window is closed, no new dialog appears, and the activity is not finishing. The helper would hide those checks.

The new test pins down three things. First, after the negative click and an idle, the exit dialog is no longer showing. AlertDialog buttons dismiss the dialog after their listener runs, so this holds even if the game's listener does nothing. Second, game.isFinishing() stays false. Third, a further exitAlert shows a dialog again. With the pop window already gone, that call should go straight to the exit question, so the latest dialog is showing.

As an example, after launch the positive path ends with isFinishing() == true. On the negative path, the test expects isFinishing() == false and exit.isShowing() == false. It then expects ShadowDialog.getLatestDialog().isShowing() == true after the third exitAlert. The helper is declared to throw Exception, matching the tests, so it compiles whatever idle declares.

@@ -64,6 +64,18 @@
 		Field f = type.getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(owner);
+	}
+
+	/**
+	 * Closes the launch pop window with a first exitAlert, shows the exit dialog with a second,
+	 * idling after each, and returns that dialog.
+	 */
+	private static AlertDialog openExitDialog(sniper game) throws Exception {
+		game.exitAlert();
+		idle();
+		game.exitAlert();
+		idle();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -274,4 +286,19 @@
 		idle();
 		assertTrue(game.isFinishing());
 	}
+
+	@Test
+	public void exitDialogNegativeButtonKeepsTheGameRunning() throws Exception {
+		sniper game = game();
+		AlertDialog exit = openExitDialog(game);
+		assertTrue(exit.isShowing());
+		// Declining only closes the question. The activity keeps running and asks again later.
+		exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(exit.isShowing());
+		assertFalse(game.isFinishing());
+		game.exitAlert();
+		idle();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
 }
